Rules can ask which realidades belong to a route and what rule, boss or JSON each realidade has. They cannot ask where the current realidade sits on its route. They cannot ask what comes next or before, or whether this is the last stop. Each rule that needs this has to fetch the route list, look up the current id and do its own index arithmetic. Lookups for the current realidade also repeat `realidadeId()` every time. The interface should answer these questions itself, with the same safe results everywhere, without every implementation having to provide them.

The interface already has what these questions need. `rota()` gives the current route, `realidadeId()` gives the current realidade, and `realidadesDaRota(Rota)` lists the realidades of a route. `regraDe`, `chefeDe` and `jsonRealidade` each take a realidade id. What is missing is anything that combines them. A rule that wants to know whether the climb is on the final realidade must call `realidadesDaRota(rota())` and look for `realidadeId()` in it. It must then compare the index with the size and decide for itself what to do when the id is absent. Any rule that does this gets its own off-by-one and edge behaviour. The same pattern shows up in a smaller form elsewhere: `RegrasMaquina` calls `m.jsonRealidade(m.realidadeId())`, repeating the current-id lookup by hand.

I want the interface to provide these answers as default methods built only on its abstract queries. `MundoMc` and any test double keep compiling without a single extra override. The helpers behave the same for every implementation. The header comment states that only `jsonRealidade` and `limpar` have defaults, so it becomes false and must be reworded. I am also adding short doc comments to `realidadeId()` and `realidadesDaRota`. That list is now read positionally, so its order has to be part of the contract, namely climb order. I infer that is what implementations return today, but it should be checked against the content loader.

I considered putting this logic in `Regra`, since rules are the consumers and `Regra` already has shared helpers that read `m.inimigos()` and `m.agoraMs()`. But the position of the realidade is a fact about the world being played, not about a rule. A future implementation could also answer these more cheaply. A default in the interface leaves room for that override, while a static helper in `Regra` would not. Making the methods abstract would force `MundoMc` to change for no gain, so defaults are the right fit.

The new defaults are `posicaoNaRota()`, `proximaRealidade()`, `realidadeAnterior()` and `ultimaDaRota()` for the route, plus `regraAtual()`, `chefeAtual()` and `jsonAtual()` as current-realidade shorthands. Each route helper fetches the list once and computes `indexOf(realidadeId())`. An index of -1 means "not on this route", and there the helpers return "", "" and false. The empty string matches how the interface already signals "nothing": `jsonRealidade` defaults to "", and `MundoMc.chefeDe` returns "" on failure. So callers can keep using `isBlank()` checks as they do today.

For the edge cases, the list could come back null from an implementation that has no data for a route. I treat that the same as an empty list, which gives index -1. That keeps the helpers from throwing inside a rule tick, where an exception would likely break the whole rule. An empty route therefore gives -1, "", "", false. `indexOf` returns the first occurrence, so if an id ever appeared twice the position would be the first one. The doc comment states that the current realidade appears once, to make that assumption explicit.

The bound checks need care. `proximaRealidade` returns "" when `i < 0 || i + 1 >= lista.size()`. `realidadeAnterior` returns "" when `i <= 0`, which covers both "not found" and "first in route". `ultimaDaRota` requires `i >= 0 && i == lista.size() - 1`. Without the `i >= 0` guard, an empty list would give -1 == -1 and report true, which is exactly the kind of slip these helpers exist to prevent.

Take a route listing a, b, c. With the current realidade b, `posicaoNaRota()` is 1, `proximaRealidade()` is "c", `realidadeAnterior()` is "a" and `ultimaDaRota()` is false. With c current, the values are 2, "", "b" and true. With some x not in the list, they are -1, "", "" and false. Today none of these calls exist, and each rule would have to reproduce these results itself. Existing calls are untouched: `RegrasMaquina`'s `m.jsonRealidade(m.realidadeId())` still returns the same string, and `jsonAtual()` simply returns that same value.

Nothing else in the file has to move. The tag constants, the entity and player commands and the fx methods stay as they are. No import is needed, because `List` is already imported. I avoid private interface methods, which would let the lookup be shared, and repeat the short two-line lookup in each route helper instead. That keeps the code uncomplicated and makes each method readable on its own.

A test should use a small stub `Mundo` whose route list and current id can be set. It should pin down the three cases above: middle, last and absent. It should also cover a first element with `realidadeAnterior()` giving "", and an empty list or null from `realidadesDaRota` giving -1, "", "" and false without throwing. A last check should confirm that `chefeAtual()`, `regraAtual()` and `jsonAtual()` pass `realidadeId()` straight through to `chefeDe`, `regraDe` and `jsonRealidade`.

@@ -2,8 +2,10 @@
  * Interface through which rules read and change the game. It offers queries about the current
  * climb, route, realidade, room, clocks, markers, enemies and players, and commands to spawn,
  * remove, heal, damage, move and apply effects to entities and players, plus fx, meter, next-time
- * and point updates. Entities are addressed by String uuid and players by UUID. Only jsonRealidade
- * and limpar have defaults, an empty string and doing nothing.
+ * and point updates. Entities are addressed by String uuid and players by UUID. jsonRealidade and
+ * limpar default to an empty string and doing nothing. The helpers about the current realidade and
+ * its place on the route are defaults built only on the other queries, so implementations need not
+ * override them.
  */
 package com.dragonminez.champions.realidades.regras;
 
@@ -29,6 +31,9 @@
 
 	String subida();
 	Rota rota();
+	/**
+	 * Id of the realidade being climbed now; the current-realidade helpers below all key on it.
+	 */
 	String realidadeId();
 	int salaIndice();
 	TipoSala tipoSala();
@@ -39,11 +44,48 @@
 	double[] origem();
 
 	JsonObject marcadores();
+	/**
+	 * Realidades of a route in climb order; the current realidade, when it belongs to rota(), appears
+	 * once in that list.
+	 */
 	List<String> realidadesDaRota(Rota rota);
 	String regraDe(String realidade);
 	String chefeDe(String realidade);
 
+	/**
+	 * Position of the current realidade on the current route, or -1 when the route does not list it.
+	 */
+	default int posicaoNaRota() {
+		List<String> lista = realidadesDaRota(rota());
+		return lista == null ? -1 : lista.indexOf(realidadeId());
+	}
+
+	/** Realidade after the current one on the route, or an empty string at the end or off the route. */
+	default String proximaRealidade() {
+		List<String> lista = realidadesDaRota(rota());
+		int i = lista == null ? -1 : lista.indexOf(realidadeId());
+		return i < 0 || i + 1 >= lista.size() ? "" : lista.get(i + 1);
+	}
+
+	/** Realidade before the current one on the route, or an empty string at the start or off the route. */
+	default String realidadeAnterior() {
+		List<String> lista = realidadesDaRota(rota());
+		int i = lista == null ? -1 : lista.indexOf(realidadeId());
+		return i <= 0 ? "" : lista.get(i - 1);
+	}
+
+	/** True only when the current realidade is on the route and is its last entry. */
+	default boolean ultimaDaRota() {
+		List<String> lista = realidadesDaRota(rota());
+		int i = lista == null ? -1 : lista.indexOf(realidadeId());
+		return i >= 0 && i == lista.size() - 1;
+	}
+
+	default String regraAtual() { return regraDe(realidadeId()); }
+	default String chefeAtual() { return chefeDe(realidadeId()); }
+
 	default String jsonRealidade(String realidadeId) { return ""; }
+	default String jsonAtual() { return jsonRealidade(realidadeId()); }
 
 	List<Alvo> inimigos();
 	List<Jog> jogadores();
